When a coroutine context holds several thread context elements, one misbehaving element can leave the thread dirty. If an element throws while state is being installed, the elements installed before it keep their values on the thread, and the caller gets no token to undo them. If an element throws during restore, the remaining ones are never restored. Either way, stale thread-local values leak into whatever runs next on that thread. A failed install should leave nothing behind from the elements that succeeded, and restore should reach every element. The original failure must still reach the caller, and further failures must not be lost.

The weakness is in the case with several elements. There, updateThreadContext folds the context through threadStateUpdater, which calls each element's updateThreadContext and stores the previous value in a ThreadState. The fold is returned directly with nothing around it. If the second or third element throws, the exception goes straight out, and the ThreadState holding the earlier previous values is dropped with it. The caller has no token, so it has nothing to hand to restoreThreadContext, and the values already set stay on the thread.

Take three elements A, B and C whose thread-local values before the call are a0, b0 and c0. A and B install a1 and b1, and then C throws from its update. Under the present lines the exception propagates and the thread is left with a1 and b1. With the new behaviour, the state has recorded two elements when C fails, so B is restored with b0, then A with a0, and then C's own exception is rethrown. The thread is back where it was as far as A and B are concerned.

Restoring has the matching problem. The loop runs from the last element down to the first and calls restoreThreadContext on each without any protection. With the same three elements fully installed, if C throws at idx 2, then idx 1 and idx 0 are never visited, and b1 and a1 remain. After the change, B and A still get b0 and a0 back, and C's exception is thrown once the loop has finished. That is the same exception the caller receives today, only raised after the rest of the work is done.

Both cases need the same operation: walk the recorded elements backwards, keep going past failures, and remember the first one. I therefore put it in a single private extension on ThreadState, restoreInstalled, which takes the failure already in flight, or null. Any later exception is attached to the first with addSuppressed, so it stays visible in the stack trace without replacing the root cause. Throwable refuses to suppress itself, and two elements could conceivably throw the same shared instance, so I skip the call when both references are identical.

The bound for the walk is index rather than elements.size. In a partly filled state the slots past index hold nothing to restore, so elements.size would be wrong for the rollback. The updater already has the right ordering: index is incremented only after the element's update has returned and its value has been stored, so a failing element is never counted. For a completed state index should equal elements.size, because the count comes from folding over the same context. ThreadState presumably allocates its arrays from that count and starts index at zero, which is worth confirming. Since the rollback now depends on this ordering, I add a comment beside it.

I considered wrapping each step inside threadStateUpdater in its own try and catch. That would put the rollback in the middle of a fold lambda and still leave the restore loop needing similar code. Creating the ThreadState before the fold and catching around the whole fold is simpler, because the local variable still holds everything recorded when the exception arrives. It also keeps the updater a plain accumulator.

The element that fails during install is not itself restored. It returned no previous value, so there is nothing valid to pass to its restoreThreadContext, and cleaning up a half-made update is its own responsibility. The single-element path needs no change for the same reason: if the only element throws, no other element has been installed. The single-element restore likewise has nothing left to visit after a failure.

I catch Throwable rather than Exception, because an Error would leave the thread just as dirty, and nothing is swallowed since the first failure is always rethrown. On the successful path the order of calls and the returned token stay as they are. What a caller can notice is that more elements are restored after a failure, and that the exception may carry suppressed ones.

Tests should use three recording elements. One makes the last update throw and checks that the first two are restored in reverse order with their previous values, that the failing one is not restored, and that the same exception comes out. Another makes a rollback restore throw as well and checks that it appears as suppressed. A third makes two restores fail after a complete install and checks that every element is visited and that the failure of the later-installed one is primary. A case where both throw the same instance should pin the identity check.

@@ -4,6 +4,9 @@
  * receive that same token. The token is a marker symbol when the context has no such element, the
  * previous value when it has exactly one, and a ThreadState of all previous values when it has
  * several.
+ *
+ * With several elements, a failed install restores the elements that were already installed before
+ * the failure propagates, and a restore visits every element even if some of them fail.
  */
 package app.coroutines.context
 
@@ -38,20 +41,42 @@
     { s, e ->
         if (e is ThreadContextElement<*>) {
             val oldValue = e.updateThreadContext(s.context)
+            // The index moves past an element only once its update has succeeded, so it always counts
+            // the elements that have to be restored if a later one fails.
             s.values[s.index] = oldValue
             s.elements[s.index++] = e as ThreadContextElement<Any?>
         }
         s
     }
 
+/**
+ * Restores the elements installed so far, last-installed first, the reverse of the fold order used
+ * by [threadStateUpdater]. A failing element does not keep the others from being restored.
+ *
+ * Returns [failure], or the first exception caught here if [failure] is null. Any further
+ * exceptions are added to the returned one as suppressed.
+ */
+private fun ThreadState.restoreInstalled(context: CoroutineContext, failure: Throwable?): Throwable? {
+    var first = failure
+    for (idx in index - 1 downTo 0) {
+        try {
+            elements[idx].restoreThreadContext(context, values[idx])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // Elements are restored last-installed first, the reverse of the fold order used by
-        // threadStateUpdater.
-        for (idx in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[idx].restoreThreadContext(this, oldState.values[idx])
-        }
+        val failure = oldState.restoreInstalled(this, null)
+        if (failure != null) throw failure
     } else {
         val element = fold(null, threadElementFinder) as ThreadContextElement<Any?>
         element.restoreThreadContext(this, oldState)
@@ -64,12 +89,22 @@
 /**
  * Updates context of all [ThreadContextElement]s in the specified coroutine context's fold
  * and returns previous values of the context.
+ *
+ * If one of several elements throws, those updated before it are restored and the exception is
+ * rethrown.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     val oldState = oldState ?: countThreadElements()
     if (oldState == 0) return noThreadElements
     if (oldState is Int) {
-        return fold(ThreadState(this, oldState), threadStateUpdater)
+        val state = ThreadState(this, oldState)
+        try {
+            return fold(state, threadStateUpdater)
+        } catch (e: Throwable) {
+            // The caller gets no token to restore from, so undo the finished updates here.
+            state.restoreInstalled(this, e)
+            throw e
+        }
     }
     oldState as ThreadContextElement<*>
     return oldState.updateThreadContext(this)
